A banner or interstitial view declared in a layout only gets a request from its attributes if it carries its own app_name. A view that has an alias or an mpid but no app_name is silently left with nothing, so an app that uses one app name everywhere has to repeat it on every ad view, and one omission means no ad. Let an app state its app name once in code and have both kinds of view use it when the attribute is absent. An app_name on the view must still win, and apps that state nothing must see no difference.

Both parse methods decide the type of request first, and that decision sits entirely inside a check that the app_name attribute has a value. Only within it do they look for an alias, which gives an AdMediationRequest, or an mpid, which gives a PartnerMediationRequest. If app_name is absent, config stays null and the caller receives null, however complete the remaining attributes are.

That is awkward because the app name describes the application and not the single view. An app with several banners and an interstitial most likely uses one name for all of them, yet the parser accepts it only per view. A shared string resource would spare the literal but not the attribute, and forgetting the attribute produces no message, just a null request. The banner comment also says that schema, domain and port keep defaults when their attributes are absent. App name is the one shared value whose absence stops everything.

I want a value held by ConfigParser that stands in for a missing app_name. A static setter, setDefaultAppName, fits because the parser is already entirely static: the banner and interstitial views each assign their adConfiguration straight from ConfigParser.parseFor, so there is no parser instance to configure. An extra parameter on the parse methods would not help much, since the app does not make those calls itself when a view comes from a layout. A static value reaches both views without changing any signature.

A new XML attribute is the other obvious route, but it would again have to be written on each view, which is the repetition I want to remove. Putting the fallback into the request classes would not work either: without app_name no request object is ever created, so there is nothing to hold the fallback. The decision has to change where the type is chosen.

In each parse method I resolve the name once, before the type is picked. If the attribute has a value, its string is used; otherwise the stored default is. The type check then passes when the attribute is present or when the resolved name is not null. I keep the presence test separate on purpose. Today a present attribute is enough to enter the block even if getString were to hand back null, and testing only the resolved name for null would quietly alter that odd case.

Take a banner with alias "home_top", no app_name and no default set. Under the present lines the outer check is false, config is null and null is returned. Under the new lines appNameGiven is false and appName is null, so the result is the same null. Now let the app call setDefaultAppName("news") before the layout is inflated. The same banner resolves appName to "news", the alias check passes, and an AdMediationRequest is built with "news".

Take next an interstitial with app_name "sports" and mpid "123", again with the default "news". The present lines build a PartnerMediationRequest named "sports". The new lines find the attribute, never consult the default, and build the same request with the same name. A view with neither alias nor mpid still gets null even when a default exists, because the default only replaces the name and says nothing about which kind of request is meant.

Further down, both methods read app_name a second time and call setAppName with it, which the banner comment describes as setting the value the constructor already received. With the fallback in place, reading the attribute there again would leave two places that each decide what the name is. I pass the resolved name instead, so the comment remains true for a defaulted name as well. For a view that has the attribute this is the same string as before.

A blank default needs a rule. If an empty string were stored, views that return null today would start returning a request with a useless name, which is harder to notice than no request. So the setter treats null or a blank string as clearing the default. I do not apply that rule to the attribute: a blank app_name written on a view is handed on as it is now, because tightening that would alter results for existing layouts.

Layouts are normally inflated on the main thread, but an app may well set the default from start-up code running elsewhere, so the field is volatile. Each parse reads it at most once, into a local, so the check and the constructor cannot disagree if the value changes midway. The default applies only to views parsed after it is set; requests already built keep their name. The setter's comment has to say so, since calling it after the layout is inflated would otherwise look like a failure.

There is one effect an app should know about when it opts in. A view that has an alias or mpid but deliberately omits app_name, perhaps because the app configures it later in code, will now get a request from its attributes. How the views treat a request that arrives this way, as opposed to null, still has to be checked, but it is probably the same path as for any complete layout. Nothing of the kind happens until the setter is called. The comments that say a missing app_name always yields null must be corrected too.

Tests should cover both views with the same set of cases: no attribute and no default gives null; no attribute with a default gives the right request type carrying the default; an attribute together with a default gives the attribute's value; a default without alias or mpid gives null. One more case should set a default, clear it with null and then with a blank string, and expect null again each time. As the value is static, every test must clear it afterwards so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * of an alias or an mpid attribute picks AdMediationRequest or PartnerMediationRequest. Shared
  * connection, close button and group settings are then copied onto the request, and finally the
  * type-specific fields. Each parse recycles the TypedArray it was given, so callers must not read
- * it afterwards. A static table maps single-bit flag values to VAST ad positions.
+ * it afterwards. A static table maps single-bit flag values to VAST ad positions. An app-wide
+ * default app name, when one is set, stands in for a missing app_name attribute.
  */
 package com.garvevo.mobilesdk.publisher.config;
 
@@ -23,6 +24,12 @@
      * matter, since SparseArray keeps its keys sorted.
      */
     private static SparseArray<AdPosition> positionsByFlag;
+
+    /**
+     * Used for views without an app_name attribute; null when the app has set no default. Volatile,
+     * since it may be set on another thread than the one that inflates the views.
+     */
+    private static volatile String defaultAppName;
 
     static {
         positionsByFlag = new SparseArray<>();
@@ -38,6 +45,24 @@
     }
 
     /**
+     * Sets the app name for banner and interstitial views that have no app_name attribute. An
+     * app_name on the view always wins. Such a view still needs an alias or an mpid to get a
+     * request.
+     *
+     * Call this before the layout is inflated: it affects only views parsed afterwards, and
+     * requests that already exist keep their name.
+     *
+     * @param appName the name to fall back to; null or a blank string clears the default
+     */
+    public static void setDefaultAppName(final String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            defaultAppName = null;
+        } else {
+            defaultAppName = appName;
+        }
+    }
+
+    /**
      * Callers pass the view class so the matching parser reads that view's own styleable indices;
      * that parser also recycles the array.
      */
@@ -62,16 +87,21 @@
             try {
                 AdRequest config = null;
 
-                // The type is chosen before any other field is read. Without app_name, or with
-                // neither alias nor mpid, config stays null and null is returned. When both alias
-                // and mpid are present, alias wins and mpid is ignored.
-                if (attrs.hasValue(R.styleable.GarvevoBannerView_app_name)) {
+                // The default is read at most once, so the check and the request use one value.
+                final boolean appNameGiven = attrs.hasValue(
+                        R.styleable.GarvevoBannerView_app_name);
+                final String appName = appNameGiven
+                        ? attrs.getString(R.styleable.GarvevoBannerView_app_name)
+                        : defaultAppName;
+
+                // The type is chosen before any other field is read. With neither app_name nor a
+                // default app name, or with neither alias nor mpid, config stays null and null is
+                // returned. When both alias and mpid are present, alias wins and mpid is ignored.
+                if (appNameGiven || appName != null) {
                     if (attrs.hasValue(R.styleable.GarvevoBannerView_alias)) {
-                        config = new AdMediationRequest(
-                                attrs.getString(R.styleable.GarvevoBannerView_app_name));
+                        config = new AdMediationRequest(appName);
                     } else if (attrs.hasValue(R.styleable.GarvevoBannerView_mpid)) {
-                        config = new PartnerMediationRequest(
-                                attrs.getString(R.styleable.GarvevoBannerView_app_name));
+                        config = new PartnerMediationRequest(appName);
                     }
                 }
 
@@ -80,10 +110,7 @@
                 if (config != null) {
 
                     // Sets the same value the constructor already received.
-                    if (attrs.hasValue(R.styleable.GarvevoBannerView_app_name)) {
-                        config.setAppName(
-                                attrs.getString(R.styleable.GarvevoBannerView_app_name));
-                    }
+                    config.setAppName(appName);
                     // Schema, domain, port, group id and the two flags are overwritten only when
                     // their attribute is present, so absent ones keep the defaults in AdRequest.
                     if (attrs.hasValue(R.styleable.GarvevoBannerView_schema)) {
@@ -186,21 +213,24 @@
             try {
                 AdRequest config = null;
 
-                if (attrs.hasValue(R.styleable.GarvevoInterstitialView_app_name)) {
+                // As in parseBanner, the default app name stands in for a missing app_name.
+                final boolean appNameGiven = attrs.hasValue(
+                        R.styleable.GarvevoInterstitialView_app_name);
+                final String appName = appNameGiven
+                        ? attrs.getString(R.styleable.GarvevoInterstitialView_app_name)
+                        : defaultAppName;
+
+                if (appNameGiven || appName != null) {
                     if (attrs.hasValue(R.styleable.GarvevoInterstitialView_alias)) {
-                        config = new AdMediationRequest(
-                                attrs.getString(R.styleable.GarvevoInterstitialView_app_name));
+                        config = new AdMediationRequest(appName);
                     } else if (attrs.hasValue(R.styleable.GarvevoInterstitialView_mpid)) {
-                        config = new PartnerMediationRequest(
-                                attrs.getString(R.styleable.GarvevoInterstitialView_app_name));
+                        config = new PartnerMediationRequest(appName);
                     }
                 }
 
                 if (config != null) {
 
-                    if (attrs.hasValue(R.styleable.GarvevoInterstitialView_app_name)) {
-                        config.setAppName(attrs.getString(R.styleable.GarvevoInterstitialView_app_name));
-                    }
+                    config.setAppName(appName);
                     if (attrs.hasValue(R.styleable.GarvevoInterstitialView_schema)) {
                         config.setSchema(attrs.getString(R.styleable.GarvevoInterstitialView_schema));
                     }
